Saved modes always appear in the order the list holds them, and nothing in the mode list lets a user rearrange them. A long press only opens the edit and delete popup, so someone who wants a favourite mode first has no direct way to put it there. Please let a host screen switch the adapter into a reorder state with `setReorderEnabled(boolean)`. While it is on, a long press should drag the row to a new place and the new order should be saved. It must be off by default, with long press then behaving as today.

The mode list has one long-press gesture today. The listener in `onLongClick` goes straight to building a `ModeEditPopupWindow`, whatever the screen is trying to do. The adapter has a list, a context and a delegate, and none of the code around that gesture offers another outcome. So the order of modes is simply the order of the underlying list, and the row itself gives the user no handle on it.

The need is for the same press to mean something else when the host asks for it. I add a boolean, `mReorderEnabled`, false from the start, and a setter for it. The long-press listener reads the flag at the moment of the press, so turning the option on or off needs no rebinding of rows. With the flag off, the first test in the listener fails and control reaches the same popup construction as now. `DeviceListNewFragment` and `SceneModeViewHolder` both create the adapter through its three-argument constructor, and neither has to change.

For the drag itself I use `ItemTouchHelper`, which ships with the RecyclerView library already in use. Its built-in long-press detection is tempting, but it works alongside the row's own long-click listener, so both could fire and the popup would open over a dragging row. I therefore return false from `isLongPressDragEnabled` and call `startDrag(holder)` from the listener. That leaves a single place that decides between popup and drag, and returning true there consumes the press, so lifting the finger does not also count as a tap.

The helper has to be attached to the RecyclerView, and the adapter learns about that view in `onAttachedToRecyclerView`. Attaching there, and passing null in `onDetachedFromRecyclerView`, keeps the wiring inside the adapter so a host only flips the option. Swipe directions are 0 and the automatic long press is off, so an attached helper starts nothing by itself while the option is off. I allow movement in all four directions because I do not want to assume whether a host lays the modes out as a column, a strip or a grid. The cost is that a row in a plain column can also be pulled slightly sideways, which I accept.

The move has to respect how the helper reports it. Usually the target is the neighbour, but it can be several places away, and then the rows in between must shift by one instead of the two ends trading places. Walking from the start to the target and swapping neighbours gives exactly that shift, and it matches what `notifyItemMoved(from, to)` tells the RecyclerView. Either holder can briefly report `NO_POSITION` while a full refresh is pending, so in that case `moveMode` refuses the move and leaves the list alone.

There is a less obvious dependency in `mCacheHolderMap`. It remembers the holder last bound at each position, and `stopAllAnimators` uses the cached holders to put every icon back to load mode 0. `notifyItemMoved` does not rebind the rows it shifts, so the map would keep the old positions. A later bind at one of those positions would then overwrite the entry of a holder that is now displayed elsewhere, and its icon would no longer be reset. I move the cached entries together with the modes, and I only put back entries that exist, so no null value ever enters the map.

Take three modes, Home, Away and Sleep, bound to holders A, B and C at positions 0, 1 and 2. Today a long press on Home opens the popup and the order stays as it is. With the option on, dragging Home to the end gives Away, Sleep, Home, and the cache becomes B, C, A for the same positions. If the cache stayed at A, B, C, rebinding position 0 on holder B would replace A, and nothing in the map would lead to Home's icon any more.

As for saving, I could wait until the finger lifts and save once in `clearView`. But if the view is torn down in the middle of a drag, that callback may never come, and the list in memory would then differ from the saved one. Calling `saveObjectToSp` after each completed move costs one write per step and keeps the two in agreement throughout. Mode lists are probably short, so I take the simpler and safer choice. The saved format is untouched; only the order of the elements changes.

The delegate gets no callback for a reorder. Its interface lives elsewhere and the existing hosts implement it, so a new method there would go beyond this adapter. A host that keeps its own copy of positions would need to re-read the list after a drag, and I would check that before turning the option on in a given screen.

A test should pin down that a long press with the option off still opens the popup, and that with it on the press starts a drag and no popup appears. Moving 0 to 2 and then 2 to 0 should restore the original order, with one save per move. A move involving `NO_POSITION` should change and save nothing. Finally, after a move followed by a rebind of one position, `stopAllAnimators` should still reset the icon of every displayed row.

@@ -3,7 +3,8 @@
  * to open the tapped mode. A long press opens a popup whose edit choice is passed to the delegate.
  * Its delete choice, after a confirmation dialog, removes the mode, saves the list and reports how
  * many remain. Every bound holder is remembered by position, so stopAllAnimators can later reset
- * the load mode on each icon.
+ * the load mode on each icon. When reordering is enabled, a long press drags the row instead of
+ * opening the popup, and the new order is saved.
  */
 package com.android.bc.deviceList.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.bc.R;
@@ -31,6 +33,7 @@
 import com.bc.library.component.BCDialogBuilder;
 import com.bc.library.extension.DrawableMethodsKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +43,29 @@
     private ModeInfoList modeInfoList;
     private ModeRecyclerAdapterDelegate delegate;
     /**
-     * Maps each position to the holder last bound there; entries are overwritten on rebind and are
-     * never removed here.
+     * Maps each position to the holder last bound there; entries are overwritten on rebind and
+     * follow their row when it is dragged to another position.
      */
     private Map<Integer, ModeHolder> mCacheHolderMap = new HashMap<>();
+    private boolean mReorderEnabled = false;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's own long click listener decides between dragging and the popup.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveMode(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+    });
 
     class ModeHolder extends RecyclerView.ViewHolder {
         private ActionGroupCircleImg iconImageView;
@@ -88,6 +110,10 @@
         holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mReorderEnabled) {
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
+                }
                 new ModeEditPopupWindow(context, new ModeEditView.ModeEditViewDelegate() {
                     @Override
                     public void onDelete() {
@@ -158,6 +184,46 @@
         }
     }
 
+    /**
+     * Chooses what a long press does: drag the row to a new place when enabled, open the edit
+     * popup when not (the default).
+     */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
+    private boolean moveMode(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(modeInfoList.getModeInfoList(), i, i + step);
+            // Moved rows are not rebound, so their cached holders have to move with them.
+            ModeHolder current = mCacheHolderMap.remove(i);
+            ModeHolder next = mCacheHolderMap.remove(i + step);
+            if (current != null) {
+                mCacheHolderMap.put(i + step, current);
+            }
+            if (next != null) {
+                mCacheHolderMap.put(i, next);
+            }
+        }
+        notifyItemMoved(from, to);
+        modeInfoList.saveObjectToSp();
+        return true;
+    }
+
     public void stopAllAnimators() {
         // Nothing is reset when the mode list or its contents are missing; otherwise each cached
         // holder that has an icon gets load mode 0.
